The newspaper tip and stored issue tests each set up their own in-memory database in the same way and close it only as their last statement, so a failing assertion leaves it open. Keep that setup in one place and make sure the database is closed however the test ends. What both tests check must stay the same.

Both database tests begin with the same long call: an in-memory builder for Database on app, with allowMainThreadQueries, then build. Both finish with database.close() as an ordinary last statement. The comment explaining the main-thread setting and the empty starting state sits only in the tip test, though it is just as true of the issues test. The duplication is a small nuisance, but the closing is the real weakness: an assertion reports failure by throwing, so anything written after it runs only when the test passes.

The tip test shows it well. Its final check is assertNull on dao.getFirst().blockingGet(). With null, the check passes and close runs, today and afterwards. If the query gave back a row such as AUTO_DELETE, assertNull would throw an AssertionError and today close would be skipped. The issues test has the same shape: if issues[2].scopes came back as a set holding "" instead of an empty set, assertEquals would throw one statement before the close. With the close in a finally block, both failing cases still report the same assertion error, and the database is closed on the way out.

I want one private helper that builds the database, hands it to a block and closes it in finally. The alternative that suggests itself is a property closed in the common teardown, but that would tie every test in the class to a database when only these two need one, and it would separate opening from closing. A helper that merely returns a built database would remove the repeated builder call and leave the closing problem where it is. Wrapping the block deals with both at once, and the explanatory comment can move onto the helper, where it covers both users.

The block receives the database as a parameter, and I keep the name database for it, so the statements inside the tests read as they do now. Each test can become an expression body that calls the helper, which also keeps the indentation of the bodies. One detail matters here: JUnit 4 requires test methods to return void. The helper therefore has a block body returning Unit and takes a (Database) -> Unit, so the inferred return type of both tests is Unit whatever their last expression happens to be. The local issue function is still legal inside a lambda.

Each call to the helper builds a new in-memory database, so neither test can see rows written by the other, exactly as now. The build call stays outside the try, because if it fails there is nothing to close. No import has to change, since Room and Database are already used here. I see no need for a separate test of the helper: the two tests exercise it on every run, and their assertions, expected values and order all stay as they are.

@@ -91,11 +91,22 @@
         assertTrue(offline.isInEea())
     }
 
+    /**
+     * Runs the block against a fresh in-memory database and closes it afterwards, also when an
+     * assertion in the block fails. allowMainThreadQueries lets the test call the DAOs
+     * synchronously on the test thread; the database starts empty on every call.
+     */
+    private fun withDatabase(block: (Database) -> Unit) {
+        val database = Room.inMemoryDatabaseBuilder(app, Database::class.java).allowMainThreadQueries().build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
-    fun newspaperTipIsShownUntilSeenAndLaterTipsWait() {
-        // allowMainThreadQueries lets the test call the DAO synchronously on the test thread; the
-        // in-memory database starts empty for each test.
-        val database = Room.inMemoryDatabaseBuilder(app, Database::class.java).allowMainThreadQueries().build()
+    fun newspaperTipIsShownUntilSeenAndLaterTipsWait() = withDatabase { database ->
         val dao = database.newspaperInfoDao()
         // Seeded a second ago (the due check works in whole seconds); AUTO_DELETE waits 30 days.
         val seededAt = System.currentTimeMillis() - 1000
@@ -114,12 +125,10 @@
         dao.markAsSeen(NewspaperInfo.PAGE_OVERVIEW)
         // AUTO_DELETE is due only 30 days after seeding.
         assertNull(dao.getFirst().blockingGet())
-        database.close()
     }
 
     @Test
-    fun storedIssuesComeBackNewestFirst() {
-        val database = Room.inMemoryDatabaseBuilder(app, Database::class.java).allowMainThreadQueries().build()
+    fun storedIssuesComeBackNewestFirst() = withDatabase { database ->
         // day counts whole days after the epoch: day 1 is 86,400,000 ms and day 3 is 259,200,000
         // ms, so the dates alone set the expected order c, b, a.
         fun issue(id: String, day: Long, edition: String, scopes: Set<String>) =
@@ -135,7 +144,6 @@
         assertEquals(setOf("premium", "publication"), issues[1].scopes)
         // An issue without scopes keeps an empty set, not a set holding "".
         assertEquals(emptySet<String>(), issues[2].scopes)
-        database.close()
     }
 
     @Test
